Loading a second homework into the same flashcard screen adds its cards behind the old ones, keeps the old page, and never submits if the first was completed. Each load should start clean, and the screen should learn when a session ends or restarts.

onHomeworkLoaded calls exercises.addAll on a list that nothing there empties, and it leaves both the stored page and finished alone. That works for a first load only. goToPosition compares the requested position with exercises.size(), so a leftover card moves the end of the session, and a leftover finished makes the end branch return before the timer stop, the end time and submitHomework. A related gap sits in the same branch: finished is assigned directly with no property notification, although the generated binding reads viewModel.isFinished(), so the screen probably sees the new value only when something else triggers a rebind.

Take a homework of 5 exercises played to the end, then one of 3. Today the list holds 8 entries, the page is still 4, and the next advance asks for 5, which is accepted because 5 is below 8. Reaching 8 hits the finished check and returns, so the second homework is never submitted. With the reset the list holds 3, the page is 0, and asking for 3 ends the session and submits it.

I put the reset in onHomeworkLoaded because the list is filled and the start time recorded there, so the session begins at that point. Clearing the flag right after submission would be wrong: a further position event at the last page would submit again. A small setFinished, shaped like the existing page setter, lets the end and the restart both notify. Without the notification, resetting the flag could leave the screen showing the finished state.

Reloading the same homework midway now also returns to page 0, which fits the start time being recorded anew. A first load keeps its values and only gains two harmless notifications. Whether the shared timer is started again for a second homework still has to be checked elsewhere. A test should load 5 then 3, expect 3 pages from position 0, and see exactly one submission per homework plus a BR.finished notification at each end.

@@ -3,8 +3,8 @@
  * whether the session has ended. onHomeworkLoaded fills the list, records the start time and posts
  * the event that makes the activity build its pager. The activity then asks for the count and for
  * one fragment per page. Each position event from GameEvents advances one page. Stepping past the
- * last page stops the shared TickTimer, records the end time and submits the report once, with an
- * empty result list.
+ * last page stops the shared TickTimer, records the end time and submits the report once per loaded
+ * homework, with an empty result list.
  */
 package com.welrinix.lib.game.ui.ai;
 
@@ -77,6 +77,11 @@
         notifyPropertyChanged(BR.currentPosition);
     }
 
+    private void setFinished(boolean finished) {
+        this.finished = finished;
+        notifyPropertyChanged(BR.finished);
+    }
+
     private void goToPosition(int position) {
         // An index at or past the end finishes the session instead of moving; with 5 exercises,
         // advancing from position 4 asks for 5 and triggers the one-time submission.
@@ -84,7 +89,7 @@
             if (finished) {
                 return;
             }
-            finished = true;
+            setFinished(true);
             TickTimer.getInstance().stop();
             getHomeworkItem2().homeworkInfo.endTime = System.currentTimeMillis();
             submitHomework();
@@ -109,7 +114,13 @@
     public void onHomeworkLoaded(HomeworkItemBean bean) {
         loadHomework(bean);
 
+        // Every load starts a new session, so the cards, the page and the finished flag of an
+        // earlier homework must not carry over.
+        exercises.clear();
         exercises.addAll(bean.exercises);
+        setCurrentPosition(0);
+        setFinished(false);
+
         // Assumes at least one exercise, since the title is taken from the first one's game name.
         showTitle(bean.exercises.get(0).gameInfo.name);
         recordStartTime();
